Setting composing text places the cursor relative to wherever the selection happens to sit once the text has been replaced, not relative to the composing text itself. If that selection is not collapsed, the command treats the cursor as -1 and the caret lands at or near the start of the buffer. If the selection is collapsed but lies away from the composition, the caret is placed relative to that spot. The cursor should always be placed relative to the text just written: a positive value counts from its end and zero or a negative value counts from its start. Input methods rely on this to put the caret inside or around the composing word.

Today applyTo chooses a range to overwrite. That is the composition when compositionStart is not -1, and the selection otherwise. It calls replace on that range, sets the composing range when the text is non-empty, and then reads selectionStart and selectionEnd back from the buffer. Only when those two are equal does it take selectionEnd as the cursor. Otherwise the local cursor keeps its initial -1. newCursorPosition is then applied to that cursor, with the text length subtracted when the value is zero or negative, and the result is clamped to the buffer.

So the outcome depends entirely on what replace does to the selection. The existing comment says as much: the values reflect whatever selection replace left behind. When replace happens to leave a collapsed cursor at the end of the inserted text, the arithmetic is right, because cursor + n - 1 counts from the end and cursor + n - length counts from the start. In any other case it is wrong, and quietly so. A non-collapsed selection gives -1 + 1 - 1 = -1, which clamps to 0, so the caret jumps to the start of the document. A collapsed selection somewhere other than the end of the new text gives a position relative to that unrelated spot.

The information needed is already in hand before replace runs. The text goes in at the start of the replaced range, and that same start is what setComposingRange receives. The inserted text therefore spans replaceStart to replaceStart plus its length. If I anchor the cursor to that span instead of re-reading the selection, the result is independent of replace's selection handling. It also matches what newCursorPosition is meant to express: a position relative to the composing text.

One option is to keep the present structure and only swap the -1 fallback for something better, such as the end of the inserted text when the selection is not collapsed. That leaves the collapsed-but-elsewhere case wrong, and it keeps two sources of truth for the anchor. Another option is to force the selection to the end of the inserted text before the existing arithmetic runs. That works, but it writes a selection only to read it back immediately. Computing from the inserted span directly is simpler and has no side effects.

I also want to collapse the two nearly identical branches. Both do the same thing with a different source range: replace, then set the composing range if the text is non-empty. Picking replaceStart and replaceEnd in the if/else and running the shared steps once removes that duplication. It also makes it plain that the cursor anchor and the composing range come from the same numbers. I keep the order of calls as it is (replace, then setComposingRange, then setSelection), because replace probably clears or shifts the composition and the composing range has to be set after it.

The cursor arithmetic moves into a small static helper that takes the inserted start, the inserted end and newCursorPosition, and returns the unclamped position. A positive n gives insertedEnd + n - 1, and anything else gives insertedStart + n. Clamping with MathUtils.coerceIn against the buffer length stays in applyTo, where the buffer is available. Keeping the helper free of the buffer means a test can pin the arithmetic down without building an EditBuffer.

Here is the first example. Take text "ab" replacing a selection that ends up as 5 to 7. With the collapsed cursor at 7 that the old code relies on, 1 gives 7, 3 gives 9, 0 gives 5 and -10 gives -5, which clamps to 0. The new lines give exactly the same values from insertedStart 5 and insertedEnd 7. So whenever replace did leave the cursor at the end of the new text, nothing changes.

The second example shows where the two differ. Take a composition at 2 to 4, with the selection left elsewhere as 8 to 10 after "xy" is written over the composition, and newCursorPosition 1. The present lines see a non-collapsed selection, use -1, and end with the caret at 0. The new lines put it at 4, right after "xy". If instead a collapsed cursor were left at 9, the present lines would put the caret at 9 and the new lines at 4. A caller would notice this: the caret now follows the composing text rather than the previous caret.

For edge cases, an empty string sets no composing range, as before, and inserts nothing. Its span collapses to replaceStart, so 1 and 0 both put the caret there. A reversed selection, where start is greater than end, is passed to replace just as it is today. The anchor uses the same start that setComposingRange already uses, so the two cannot disagree with each other. Values that run past either end of the buffer are still clamped. equals, hashCode and toString are untouched, since they depend only on the string and newCursorPosition.

The class header comment and the example comment describe the old cursor-relative behaviour, so both need rewriting. The example values move into the helper's documentation, stated in terms of the inserted span. Tests should cover the helper with positive, zero and negative values. They should also cover applyTo with a composition away from the caret and with a non-collapsed selection left after replace, asserting that the caret lands at the end of the inserted text for 1 and at its start for 0.

@@ -2,7 +2,8 @@
  * Edit command that writes composing text into the EditBuffer. applyTo replaces the current
  * composition, or the selection when there is no composition, with the text. It marks the new text
  * as the composition when the text is non-empty, then sets a collapsed cursor computed from
- * newCursorPosition. Equality and hashing look only at the plain string and newCursorPosition.
+ * newCursorPosition relative to the inserted text, independent of the selection replace leaves
+ * behind. Equality and hashing look only at the plain string and newCursorPosition.
  */
 package ime.edit;
 
@@ -28,45 +29,43 @@
 
     @Override // ime.edit.EditCommand
     public final void applyTo(EditBuffer editBuffer) {
-        int compositionStart = editBuffer.compositionStart;
-        AnnotatedText annotatedText = this.text;
-        int cursor = -1;
+        String composingText = this.text.text;
+        int replaceStart;
+        int replaceEnd;
         // -1 means there is no composition, so the text replaces the selection instead. In either
-        // branch an empty string sets no composing range.
-        if (compositionStart != -1) {
-            int compositionEnd = editBuffer.compositionEnd;
-            String composingText = annotatedText.text;
-            editBuffer.replace(compositionStart, compositionEnd, composingText);
-            if (composingText.length() > 0) {
-                editBuffer.setComposingRange(compositionStart, composingText.length() + compositionStart);
-            }
+        // case an empty string sets no composing range.
+        if (editBuffer.compositionStart != -1) {
+            replaceStart = editBuffer.compositionStart;
+            replaceEnd = editBuffer.compositionEnd;
         } else {
-            int selectionStart = editBuffer.selectionStart;
-            int selectionEnd = editBuffer.selectionEnd;
-            String text2 = annotatedText.text;
-            editBuffer.replace(selectionStart, selectionEnd, text2);
-            if (text2.length() > 0) {
-                editBuffer.setComposingRange(selectionStart, text2.length() + selectionStart);
-            }
+            replaceStart = editBuffer.selectionStart;
+            replaceEnd = editBuffer.selectionEnd;
         }
-        // These are read after replace, so they reflect whatever selection replace left behind.
-        int selectionStart2 = editBuffer.selectionStart;
-        int selectionEnd2 = editBuffer.selectionEnd;
-        // The cursor is only defined while the selection is collapsed
-        if (selectionStart2 == selectionEnd2) {
-            cursor = selectionEnd2;
+        editBuffer.replace(replaceStart, replaceEnd, composingText);
+        // The inserted text always starts where the replaced range started.
+        int insertedEnd = composingText.length() + replaceStart;
+        if (composingText.length() > 0) {
+            editBuffer.setComposingRange(replaceStart, insertedEnd);
         }
-        int newCursorPosition = this.newCursorPosition;
-        // A positive value counts from the cursor, and 1 keeps it in place; zero or a negative
-        // value also subtracts the text length. Example with cursor 7 and text "ab": 1 gives 7, 3
-        // gives 9, 0 gives 5, and -10 gives -5, which clamps to 0. With a non-collapsed selection
-        // the cursor stays -1, so 1 gives -1, clamped to 0.
+        // The cursor is anchored to the inserted text itself, so it does not depend on where
+        // replace moved or left the selection.
         int clamped = MathUtils.coerceIn(
-                newCursorPosition > 0
-                        ? cursor + newCursorPosition - 1
-                        : cursor + newCursorPosition - annotatedText.text.length(),
+                resolveCursor(replaceStart, insertedEnd, this.newCursorPosition),
                 0, editBuffer.buffer.length());
         editBuffer.setSelection(clamped, clamped);
+    }
+
+    /**
+     * Works out where the cursor goes relative to the inserted text, before clamping. A positive
+     * value counts from the end of the text, and 1 puts the cursor right after it; zero or a
+     * negative value counts from the start, and 0 puts the cursor right before it. Example with
+     * text "ab" inserted at 5 to 7: 1 gives 7, 3 gives 9, 0 gives 5, and -10 gives -5, which the
+     * caller clamps to 0.
+     */
+    static int resolveCursor(int insertedStart, int insertedEnd, int newCursorPosition) {
+        return newCursorPosition > 0
+                ? insertedEnd + newCursorPosition - 1
+                : insertedStart + newCursorPosition;
     }
 
     @Override
